A cart row goes stale when something other than its price, quantity or variantdaily changes. If only the note, name, image, unit, sku, barcode or weight of a line is different after a refresh, the list treats the row as unchanged and keeps showing the old value. Any change to these details should redraw the row. The list should also be told which details of a matched line changed, so that a screen can refresh just that part of the row in place. Screens that ignore this information must still get a full redraw. Which lines count as the same must not change.

The fault is in areContentsTheSame. It checks that the two lines are equal, which by the overridden equals means the same variantId and cartId, and then compares price, quantity and variantdaily. Nothing else is looked at. The comment above it admits as much: a change only to name, image, note or another unlisted field reports no content change, so the row is not rebound. For a list whose rows probably show a name, a picture and a note, that is a gap rather than a saving.

Take a line with price 12.5, quantity 2 and an empty note, and a newer snapshot of it that differs only in the note, now "no ice". Today equality holds, the three compared fields match, areContentsTheSame returns true, and the old row stays on screen. With the wider comparison the set of differences holds NOTE, so the method returns false and the row is redrawn.

The tempting repair is to widen equals, since this is a data class. That would be wrong here. areItemsTheSame relies on equality to match rows, and the comment on equals promises that lines of the same variant in the same cart are equal even when price or quantity differ. If the note took part, editing it would look like one row removed and another inserted. Callers that look lines up by equality would probably break as well. Identity and content have to stay two separate questions.

I could append more conditions to the chain in areContentsTheSame, but that answers only yes or no. DiffUtil can also carry a change payload, and a cart is a good case for one: when only the quantity moves, there is little reason to load the image again. Both answers should come from one comparison, because two hand-kept field lists would drift apart. So the model gets detailsChangedIn, which returns a set of Detail values; an empty set means same contents, and the same set serves as the payload.

Take a second example, quantity going from 2 to 3 with all else equal. Today areContentsTheSame returns false and the payload is null, because DiffUtil.Callback returns null unless getChangePayload is overridden. Afterwards it still returns false, but the payload is a set holding QUANTITY. An adapter that does not override the payload form of onBindViewHolder falls through to the ordinary bind, so it gets its full redraw. What does differ is the animation: with a payload present, the default item animator reuses the same view holder instead of cross-fading two of them. That is the in-place refresh we want.

I write the comparisons out one by one instead of looping over property references. With price and weight typed as Double, != keeps the numeric comparison that the price check uses today, while a generic helper would box the values and treat NaN and negative zero differently. The cost is that a new property has to be added by hand, so a comment above the properties says so. Strings are compared strictly, so null against an empty string counts as a change, just as it already does for variantdaily. At worst that costs a redundant redraw.

The line id stays out of the comparison. CartManager builds some lines with id 0 and others with the id of a real line item, so the id can probably change between snapshots of the same line. It is not something a row draws, though, and reporting it as a changed detail would blur what the payload means. The id is ignored today and remains so.

One limit remains. These properties are mutable, so if some code alters a line in place and passes lists that share that instance, both sides of the comparison are the same object and no difference can be found. That is already true for price and quantity, and it still has to be checked where the lists are produced. Any adapter that already handles payloads should be checked too, since it would now receive these sets, possibly several for one bind when updates pile up.

Tests should pin down that each property, changed alone, makes areContentsTheSame false and yields a payload with exactly its own Detail. Identical lines must give true and an empty set, and two changes at once must both be present. A pair differing only in id must still count as unchanged. A pair with different variantId must be neither the same item nor the same contents, even when every detail matches, which is why the equality check stays in areContentsTheSame.

@@ -1,8 +1,9 @@
 /*
  * Represents one cart line for the list UI and tells RecyclerView's DiffUtil how to compare two
  * snapshots of such lines. Identity comes only from variantId and cartId, while the mutable fields
- * hold display and pricing data. DiffCallback first matches rows by that identity, then checks
- * price, quantity and variantdaily to decide whether a matched row must be redrawn.
+ * hold display and pricing data. DiffCallback first matches rows by that identity, then compares
+ * every property declared in the class body to decide whether a matched row must be redrawn, and
+ * hands the changed ones to the adapter as the change payload.
  */
 package com.dorvevia.sapomarket.domain.model.cart
 
@@ -13,6 +14,8 @@
     val variantId: Long,
     var cartId: Long
 ) {
+    // Every property below has an entry in Detail and a check in detailsChangedIn. Add both for a
+    // new property, or rows will not be redrawn when it changes.
     var price: Double = 0.0
     var weight = 0.0
     var name: String? = ""
@@ -29,7 +32,7 @@
 
     /**
      * Only variantId and cartId are compared, so two lines for the same variant in the same cart
-     * are equal even when price or quantity differ.
+     * are equal even when price or quantity differ. Use detailsChangedIn to find such differences.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +49,32 @@
         // narrowed to Int.
         return variantId.toInt()
     }
+
+    /** The parts of a cart line that can change while it remains the same line. */
+    enum class Detail {
+        PRICE, WEIGHT, NAME, SKU, UNIT, BARCODE, WEIGHT_UNIT, IMAGE, NOTE, QUANTITY, VARIANT_DAILY
+    }
+
+    /**
+     * Returns the details that differ between this line and a newer snapshot of it, or an empty
+     * set when there are none. The line id is not a detail and is ignored.
+     */
+    fun detailsChangedIn(newer: CartItemUIModel): Set<Detail> {
+        val changed = mutableSetOf<Detail>()
+        if (price != newer.price) changed.add(Detail.PRICE)
+        if (weight != newer.weight) changed.add(Detail.WEIGHT)
+        if (name != newer.name) changed.add(Detail.NAME)
+        if (sku != newer.sku) changed.add(Detail.SKU)
+        if (unit != newer.unit) changed.add(Detail.UNIT)
+        if (barcode != newer.barcode) changed.add(Detail.BARCODE)
+        if (weightUnit != newer.weightUnit) changed.add(Detail.WEIGHT_UNIT)
+        if (image != newer.image) changed.add(Detail.IMAGE)
+        if (note != newer.note) changed.add(Detail.NOTE)
+        if (quantity != newer.quantity) changed.add(Detail.QUANTITY)
+        if (variantdaily != newer.variantdaily) changed.add(Detail.VARIANT_DAILY)
+        return changed
+    }
+
     class DiffCallback(
         val oldList: List<CartItemUIModel>,
         val newList: List<CartItemUIModel>
@@ -62,14 +91,20 @@
         }
 
         /**
-         * A change only to name, image, note or another field not listed here reports no content
-         * change, so that row is not rebound.
+         * A change to any Detail reports a content change, so that row is rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldList[oldItemPosition] == newList[newItemPosition] &&
-                    oldList[oldItemPosition].price == newList[newItemPosition].price &&
-                    oldList[oldItemPosition].quantity == newList[newItemPosition].quantity &&
-                    oldList[oldItemPosition].variantdaily == newList[newItemPosition].variantdaily)
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem == newItem && oldItem.detailsChangedIn(newItem).isEmpty()
+        }
+
+        /**
+         * The payload is the Set of changed Detail values. Adapters that do not handle payloads
+         * still bind the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldList[oldItemPosition].detailsChangedIn(newList[newItemPosition])
         }
     }
 }
